Code that shows a home card has to work out which kind of image it holds: a drawable resource, an SVG url, a url still loading with a progress value, or a plain background. Today the only way is a chain of instanceof checks and casts. The compiler never flags a chain that forgets a variant, and nothing would catch one if a fifth variant were ever added. I want a supported way to handle each variant with its own typed data, and to return a result. Any caller that leaves a variant out should fail to compile.

The class models a closed set of image kinds for a home card. Its only constructor is private, and the comment on it says every subclass therefore descends from one of the four nested variants: Res, Svg, Url and Background. Each variant keeps its own fields and getters. Res has getResDrawable, Svg has getUrl, and Url has getUrl and getProgress. Background adds nothing beyond the background resource that the base getter already exposes.

Because the set is closed, a caller almost always wants to branch on the kind of image. Only the background resource can be reached through the base type. To get the drawable or the url, a caller has to test with instanceof and then cast. Nothing in the type system makes that chain complete. A card renderer that handles Res, Svg and Url but forgets Background still compiles, and it silently falls through to whatever default the caller wrote. The class promises a fixed set of variants but gives callers no way to use that fact.

The fix I want is a visitor. I will add a nested generic interface with one method per variant, named visitRes, visitSvg, visitUrl and visitBackground, and each takes the concrete variant type. The base class gets an abstract accept method that takes such a visitor and returns its result. Each variant implements accept by calling the matching visit method with itself. A caller who implements the interface has to supply all four methods, so the compiler checks coverage. Each method receives the typed variant, so getUrl and getProgress are usable without a cast.

I considered two other shapes. One is an enum-valued kind getter on the base class. That still leaves the cast to the caller, and a switch over the enum is only checked for completeness by some tools. The other is a pair of abstract getters such as getUrl on the base, returning null where a variant has none. That would blur the variants together, and callers would have to know which nulls are meaningful. A visitor keeps each variant's data behind its own type, and it rests on the closure that the private constructor already guarantees. I make accept generic in its return type so one mechanism serves both rendering code with side effects and code that computes a value, such as a content description or a loading flag.

Adding an abstract method to the base class is safe here. No code outside this file can call the private constructor, so nobody outside can subclass ImageCardViewHome directly. All four variants get concrete implementations, so any subclass of a variant inherits a working accept. The variants are not final, so such subclasses may exist. A subclass of Url will still dispatch to visitUrl, which matches the rule in the constructor comment that every subclass is one of the four. That comment stays true and needs no change.

Here is a worked example. Take a visitor whose visitRes returns the drawable from getResDrawable, and whose other methods return -1. With the current code, a caller holding new Res(2, 5) as an ImageCardViewHome has to write an instanceof test and a cast to reach the 2. With the new code, calling accept on that object with the visitor calls visitRes with the same object and returns 2. Calling accept on new Background(5) returns -1, because it is routed to visitBackground. None of this touches equals, hashCode or toString, so Res(2, 5) still hashes to 67 as its comment says.

A second example shows that the dispatch really follows the type. Svg(null, 7) and Background(7) both hash to 7, and equals separates them only by type. Under the new code, accept on the first calls visitSvg, where getUrl returns null, and accept on the second calls visitBackground. A caller can therefore tell a missing svg url apart from a plain background without comparing classes itself.

I am deliberately adding no null check on the visitor argument. Passing null fails with a NullPointerException at the first visit call, which is the ordinary Java behaviour. The rest of the class has no argument guards either, so a check here would be out of keeping. Nothing existing changes. Constructors, getters, equality, hashing and the toString texts stay as they are, so the existing assertions on Res, Svg, Url and Background equality still behave exactly as before.

The dispatch for each variant sits next to that variant's own getters. That keeps it visible when someone reads or extends a variant. If a fifth variant is ever added, the author has to add a visit method to the interface, and every implementation across the program then stops compiling until it handles the new case. That is exactly the safety the instanceof chains lack. A short javadoc on the interface and on accept will explain this, since the reason for the pattern is not obvious from the code alone.

A test should build one recording visitor that returns a distinct string per variant, and check that Res, Svg, Url and Background each reach their own method. It should check that the object passed in is the same instance accept was called on, and that the returned value is what the visitor produced. It is also worth pinning the Svg(null, 7) versus Background(7) case. It should show that an anonymous subclass of Url, which can be created from outside, still reaches visitUrl. Finally, it should confirm that calling accept leaves equals and hashCode results unchanged.

@@ -27,6 +27,27 @@
         return this.backgroundImageResource;
     }
 
+    /**
+     * Handles each of the four variants in its own method. Because every subclass descends from one
+     * of them, a visitor covers every possible image without instanceof checks or casts, and the
+     * compiler reports any implementation that leaves a variant out.
+     */
+    public interface Visitor<R> {
+        R visitRes(Res res);
+
+        R visitSvg(Svg svg);
+
+        R visitUrl(Url url);
+
+        R visitBackground(Background background);
+    }
+
+    /**
+     * Passes this image to the visitor method that matches its variant and returns that method's
+     * result. A subclass of a variant is dispatched as that variant.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static class Res extends ImageCardViewHome {
         private final int backgroundImageResource;
         private final int drawableRes;
@@ -39,6 +60,11 @@
 
         public int getResDrawable() {
             return this.drawableRes;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRes(this);
         }
 
         @Override
@@ -85,6 +111,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSvg(this);
+        }
+
+        @Override
         public int getBackgroundImageResource() {
             return this.backgroundImageResource;
         }
@@ -128,6 +159,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUrl(this);
+        }
+
+        @Override
         public int getBackgroundImageResource() {
             return this.backgroundImageResource;
         }
@@ -162,6 +198,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackground(this);
+        }
+
+        @Override
         public int getBackgroundImageResource() {
             return this.backgroundImageResource;
         }
